When the request for the rooms holding a goods kind fails or comes back empty, this screen stays blank: the rooms strip is empty, no goods are requested and no message appears. When the goods request for a room fails, the screen says there are no bound goods, which looks the same as a room that really has none. Either way the user can only leave the screen and come back. The screen should say plainly whether a load failed or there is simply nothing to show. After a failure, tapping the message should try the same request again.

Today the empty panel has a single job. It starts hidden in initView with the text "暂无绑码物品", and only the goods callback in loadGoods ever changes it. That callback clears goods, adds the result only when rd.isSuccess() and rst is not null, and then shows llempty whenever goods is empty. The rooms callback in loadRooms never touches the panel. Its own comment says so: on a failed or empty room response the panel is left hidden, because only loadGoods changes it.

This gives two confusing outcomes. First, if getRoomGoodsNumbers fails, or succeeds with an empty list, rooms stays empty. No room is checked, loadGoods is never called and llempty stays GONE, so the user sees an empty strip over an empty list with no explanation. Second, if getGoodsList fails, goods ends up empty exactly as it would for a room with no goods. The panel then shows "暂无绑码物品", which is wrong, because the server never said the room was empty. In neither case can the user try again without leaving the fragment, since loadRooms runs once from initData and loadGoods only runs when the rooms arrive or a room is clicked.

What I want is a panel that tells three situations apart and offers a retry only when retrying makes sense. A failed room request should show a failure text and reload the rooms on tap. A successful room request with no rooms should say that no room holds this goods kind, and tapping it should do nothing. A failed goods request should show a failure text and request the same room's goods again on tap. An empty but successful goods response keeps today's "暂无绑码物品" and also does nothing on tap.

To remember what a tap should do, I keep an int field, retryTarget, with three private constants: RETRY_NONE, RETRY_ROOMS and RETRY_GOODS. I prefer this to attaching a fresh click listener in every callback, because the panel then needs one listener, set once in initView, which calls a retryLoad method. Two small helpers keep every place that touches the panel consistent. showEmpty(text, target) sets retryTarget, sets tvempty's text and makes llempty visible. hideEmpty resets retryTarget to RETRY_NONE and hides the panel. All the callbacks go through these helpers instead of setting the visibility directly, so the panel and the retry target cannot drift apart.

A goods retry has to know which room to ask for. The loadGoods signature only takes stocktype and roomId, and the callback has no stored copy of them. So loadGoods now records them in currentStockType and currentRoomId before it sends the request. I record them at request time rather than in the callback, so the retry always targets the room the user picked last. Suppose the user taps room A and then room B, and A's slower response fails. The panel offers a retry, and the retry asks for B, which is what the user is looking at. B's own response may still arrive and replace the panel. That is fine, because the goods callback always leaves the panel in a state that matches its own response. Dropping stale responses altogether is a separate concern, and I leave it out here.

In the rooms callback, the existing success path stays as it is. The rooms are filled, the first room is checked, tvunbindnum is set and loadGoods is called. The new else branch covers an empty rooms list. It also clears goods and notifies goodsAdapter. This matters little on the first load, but it keeps a retried room load from leaving goods on screen that belong to no room. It then chooses between "暂无存放该物品的货仓" with RETRY_NONE when rd.isSuccess(), and "货仓加载失败，点击重试" with RETRY_ROOMS otherwise. roomAdapter.notifyDataSetChanged() still runs last in both branches, so the checked first room is still drawn as selected.

In the goods callback, the clear-then-fill logic is unchanged. Only the last line that toggled visibility becomes a three-way choice: a failure shows the retry text with RETRY_GOODS, an empty success shows "暂无绑码物品" with RETRY_NONE, and a non-empty success calls hideEmpty. The list still keeps its old contents until the response arrives, as the existing comment describes. I update that comment so it says the panel now offers a retry after a failure.

retryLoad reads retryTarget into a local variable and returns at once for RETRY_NONE. Otherwise it calls hideEmpty before sending the request. Hiding first matters for double taps. Once hideEmpty sets retryTarget to RETRY_NONE, a second tap on the panel would do nothing anyway, and the panel is gone, so one tap sends one request. The response then decides whether the panel comes back. A room retry calls loadRooms, which already clears rooms before its request. A goods retry calls loadGoods(currentStockType, currentRoomId).

Here is an example with a failed room request. Today rooms is empty, loadGoods is not called, llempty stays GONE and the screen is blank. After the change, llempty is VISIBLE with "货仓加载失败，点击重试" and retryTarget is RETRY_ROOMS. A tap hides the panel and calls loadRooms again. If that load succeeds, the first room is checked and its goods are requested as on a normal first load.

Here is a second example: room type 1 with id 42 is checked, and its goods request fails. Today goods is cleared and the panel shows "暂无绑码物品". After the change the panel shows "物品加载失败，点击重试". currentStockType is 1 and currentRoomId is 42, so a tap calls loadGoods(1, 42). If the same room answers successfully with zero goods, the panel shows "暂无绑码物品" and a tap does nothing.

Several comments become false and need mending. One is the note in initView that the panel waits for a goods response, since a room response can now show it too. Another is the loadRooms comment saying the panel is left hidden. A third is the loadGoods comment about what a failure shows. The class Javadoc also gains a sentence about retrying from the panel. The opening file comment still holds: initView sets up the empty panel, and now that setup includes its click listener.

Nothing outside the fragment changes. newInstance, the "longData" argument key, the layout and the request parameters all stay the same, so the activity that creates this fragment with newInstance(goodsKindId) keeps working. The binding class only refers to the fragment by type and to its bound views, none of which change. The new texts are inline Chinese strings, matching how the file already sets "暂无绑码物品".

A test should cover three cases. A failed room response should make llempty visible with the room failure text, and a click on the panel should send exactly one more room request. A successful empty room response should show the no-room text, and a click should send nothing. A failed goods response followed by a click should send a goods request with the last requested type and id. It is also worth checking that a successful non-empty goods response hides the panel and clears the retry target, so that a later stray click, if the panel were somehow shown, would not resend anything.

@@ -37,9 +37,17 @@
 
 /**
  * Shows the rooms that hold one goods kind as a horizontal strip, with the goods of the selected room
- * listed below it. The first room is selected as soon as the rooms arrive.
+ * listed below it. The first room is selected as soon as the rooms arrive. When the rooms or the goods
+ * fail to load, the empty panel says so, and tapping it sends the failed request again.
  */
 public class GoodsAreaDetailsFragment extends BaseFragment {
+
+    /**
+     * Values of retryTarget: which request a tap on the empty panel sends again.
+     */
+    private static final int RETRY_NONE = 0;
+    private static final int RETRY_ROOMS = 1;
+    private static final int RETRY_GOODS = 2;
 
 
     @BindView(R.id.toplistview)
@@ -65,6 +73,17 @@
     private LQRAdapterForRecyclerView<GoodsModel> goodsAdapter;
     //物品种类ID
     private long goodsKindId;
+    /**
+     * Type and id of the room whose goods were requested last, so a failed goods request can be sent
+     * again for the same room.
+     */
+    private int currentStockType;
+    private long currentRoomId;
+    /**
+     * Which request a tap on the empty panel sends again. RETRY_NONE means the panel only reports
+     * that there is nothing to list, and a tap does nothing.
+     */
+    private int retryTarget = RETRY_NONE;
 
     /**
      * The goods kind id is stored under "longData", and initData reads it back under the same key, so
@@ -88,9 +107,17 @@
         super.initView(root);
         tvempty.setText("暂无绑码物品");
         llempty.setBackgroundResource(R.color.white);
-        // The empty panel stays hidden until a goods response decides whether there is anything to
-        // list.
+        // The empty panel stays hidden until a room or goods response decides whether there is
+        // anything to list.
         llempty.setVisibility(View.GONE);
+        // A tap on the panel retries the request that failed; after an empty but successful
+        // response it does nothing.
+        llempty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         // The adapters must exist before initData starts the requests, because both callbacks call
         // notifyDataSetChanged on them.
         initAdapters();
@@ -177,8 +204,8 @@
             @Override
             public void onResponse(ResponseData rd, @Nullable List<RoomWarehouseModel> rst) {
                 // If the request fails or returns nothing, rooms stays empty: no room is selected
-                // and no goods are requested. The empty panel is then left hidden, because only
-                // loadGoods changes it.
+                // and no goods are requested. The empty panel then says which of the two it was,
+                // and only a failure can be retried by tapping it.
                 if (rd.isSuccess()) {
                     if (rst != null && !rst.isEmpty()) {
                         rooms.addAll(rst);
@@ -191,6 +218,16 @@
                     model.setCheck(true);
                     tvunbindnum.setText("" + model.getNoNumber());
                     loadGoods(model.getType(), model.getId());
+                } else {
+                    // No room means no goods either, so a list left from an earlier room is
+                    // dropped.
+                    goods.clear();
+                    goodsAdapter.notifyDataSetChanged();
+                    if (rd.isSuccess()) {
+                        showEmpty("暂无存放该物品的货仓", RETRY_NONE);
+                    } else {
+                        showEmpty("货仓加载失败，点击重试", RETRY_ROOMS);
+                    }
                 }
                 // Notified after setCheck, so the first room is drawn as selected.
                 roomAdapter.notifyDataSetChanged();
@@ -203,6 +240,10 @@
      * 加载物品
      */
     private void loadGoods(int stocktype, long roomId) {
+        // The room is remembered before the request, so a retry after a failure asks for the room
+        // that was requested last, even if an earlier room's response is the one that failed.
+        currentStockType = stocktype;
+        currentRoomId = roomId;
         // goodsKindId is sent along with the room, so goods are limited to this goods kind as well as the
         // chosen room.
         ICRemote.getGoodsList(getActivity(), "", stocktype, roomId, 0, goodsKindId, 0, "", "", 1, new INetCallBack<List<GoodsModel>>() {
@@ -210,16 +251,57 @@
             public void onResponse(ResponseData rd, @Nullable List<GoodsModel> rst) {
                 // Goods are cleared in the callback, not before the request, so the old list stays
                 // on screen until the response arrives. After a failure the list is empty and the
-                // empty panel shows.
+                // empty panel offers to send the request again.
                 goods.clear();
                 if (rd.isSuccess() && rst != null) {
                     goods.addAll(rst);
                 }
                 goodsAdapter.notifyDataSetChanged();
-                // For example, a room whose response holds zero goods shows the empty panel and an
-                // empty list.
-                llempty.setVisibility(goods == null || goods.isEmpty() ? View.VISIBLE : View.GONE);
+                if (!rd.isSuccess()) {
+                    showEmpty("物品加载失败，点击重试", RETRY_GOODS);
+                } else if (goods == null || goods.isEmpty()) {
+                    // For example, a room whose response holds zero goods shows the empty panel and
+                    // an empty list; there is nothing to retry.
+                    showEmpty("暂无绑码物品", RETRY_NONE);
+                } else {
+                    hideEmpty();
+                }
             }
         });
     }
+
+    /**
+     * Shows the empty panel with the given text. target says which request a tap on the panel sends
+     * again; RETRY_NONE makes the tap do nothing.
+     */
+    private void showEmpty(String text, int target) {
+        retryTarget = target;
+        tvempty.setText(text);
+        llempty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the empty panel and drops any pending retry.
+     */
+    private void hideEmpty() {
+        retryTarget = RETRY_NONE;
+        llempty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sends the failed request again. The panel is hidden first, which also clears retryTarget, so a
+     * second tap before the response arrives does not send the request twice.
+     */
+    private void retryLoad() {
+        int target = retryTarget;
+        if (target == RETRY_NONE) {
+            return;
+        }
+        hideEmpty();
+        if (target == RETRY_ROOMS) {
+            loadRooms();
+        } else if (target == RETRY_GOODS) {
+            loadGoods(currentStockType, currentRoomId);
+        }
+    }
 }
